PaginationColumn and PaginationRow request the next page when the user nears the end of the loaded items, but how near is fixed: 30% of the list, never more than 10 items. Screens with small cells or slow pages need to load earlier, and screens with large cells or costly pages need to load later. Let callers set both the share and the upper bound for each list, in columns and rows alike. Reject a share outside 0 to 1 or a bound below 1 with a clear error. Lists that set nothing must load exactly as they do today.

The distance from the end at which the next page is requested comes from one expression in paginationLazyListContent. It multiplies listSize by PRELOAD_RATIO, truncates the product to an Int and coerces it between 1 and ITEMS_BEFORE_PRELOAD_MAX. Both constants are public, so a caller can read 0.3f and 10, but nothing in the parameter lists of PaginationColumn or PaginationRow lets a caller replace them. The same numbers therefore apply to every list, whatever its cell size or page cost.

That is a real limit for a general list component. A row of small thumbnails may show more than ten items at once, so a window capped at 10 starts loading only when the end is nearly on screen, and the user probably meets the loading item. A column of tall cards shows one or two items at a time, so a window of 10 fetches a page well before it is needed. The right value depends on the screen, and only the caller knows the screen.

The two numbers belong together, because neither means much alone. Raising the ratio has no effect on a long list while the cap stays at 10, and raising the cap has no effect on a short list while the ratio stays at 0.3f. I therefore want one small value type, PreloadWindow, with ratio and maxItems, instead of two loose parameters on each composable. It also gives the validation and the arithmetic a single home that both orientations share.

PRELOAD_RATIO and ITEMS_BEFORE_PRELOAD_MAX keep their names and values and become the defaults of PreloadWindow. Other code may read them, and they still describe what an unconfigured list does. Their comments have to say that they are defaults, since a list can now use other values. Turning the constants into mutable globals would be a smaller change, but one screen's setting would then leak into every other list, which is the very problem I want to remove.

The calculation moves into PreloadWindow.sizeFor and keeps its form: multiply, truncate, coerce between 1 and the bound. With the defaults, 20 items give 6, so indices 14 to 19 fall in the window, and 100 items give 30, capped to 10, so indices 90 to 99 do. Those are the figures that the present comment gives, and they stay the same for a caller who passes nothing.

With a ratio of 0.5f and maxItems of 25, the same lists behave differently. Twenty items give a window of 10, so indices 10 to 19 fall in it. A hundred items give 50, capped to 25, so the window starts at index 75 instead of 90. Under the present lines there is no way to ask for either result. In the other direction, a maxItems of 3 leaves 100 items with a window of only 3, which starts at index 97.

The extremes of the ratio deserve a decision. A ratio of 0 gives a product of 0, which the lower bound of 1 raises to a single item, so paging still continues from the last item and does not stop. A ratio of 1 makes the window as large as the list until maxItems takes over, which is a handy way to ask for a fixed number of items. Both are useful, so the allowed range includes both ends. The lower bound of 1 also applies to an empty list, as it does now.

Values outside the range are programming errors, and I would rather fail when the PreloadWindow is created than later. A maxItems of 0 would make coerceIn throw, because its maximum would be below its minimum of 1, and that message would say nothing about paging. A negative ratio would silently act like 0, and one above 1 would act like 1. Two require calls in the init block report the property and the offending value. NaN also fails the range check, so it cannot slip through and truncate to 0.

The combination of a ratio of 1 and a very large maxItems is legal but risky. Every loaded item then lies in the window, so items that are merely on screen keep qualifying as the list grows, and the list probably loads page after page without any scrolling. I do not want to forbid it, because a short catalogue may want exactly that. The KDoc on PreloadWindow should warn that maxItems ought to stay well below the number of items loaded per page.

The position of the new parameter matters for existing calls. footerItem is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put preloadWindow directly before footerItem, so trailing lambdas and named arguments keep working. The only calls that would need a change are those that pass every argument by position up to footerItem inside the parentheses. With this many defaulted parameters that is unlikely, but the call sites are worth a check.

Both composables must forward the value to paginationLazyListContent, otherwise a column would honour the setting and a row would quietly ignore it. I leave the parameter without a default in that private function, so that the compiler catches a forgotten argument. For a manager without pagination, loadNextPage is a no-op, so the setting has no effect there, and the KDoc of both composables should say so. PreloadWindow is a data class, which means that two instances with the same numbers are equal, so building the default on each call does not look like a changed argument.

A unit test can pin sizeFor without any UI. The defaults should return 1 for 0 items, 1 for 5, 6 for 20 and 10 for 100, while 0.5f with 25 should return 10 for 20 items and 25 for 100. A ratio of 0 should return 1, and ratios of -0.1f, 1.1f and NaN, as well as a maxItems of 0, should throw IllegalArgumentException. A Compose test for each orientation, with a fake paginating manager and a custom window, would then confirm that the value reaches the list content.

@@ -33,13 +33,42 @@
 import kotlinx.coroutines.rx2.asFlow
 
 /**
- * Share of the loaded list, counted from its end, whose composition requests the next page.
+ * Default share of the loaded list, counted from its end, whose composition requests the next page.
  */
 const val PRELOAD_RATIO = 0.3f
 /**
- * Upper bound on the preload window, so long lists do not start loading too far from the end.
+ * Default upper bound on the preload window, so long lists do not start loading too far from the end.
  */
 const val ITEMS_BEFORE_PRELOAD_MAX = 10
+
+/**
+ * Describes how close to the end of the loaded items the next page is requested. The window always
+ * holds at least one item, so the last item requests the next page even when [ratio] is 0.
+ *
+ * Keep [maxItems] well below the number of items loaded per page: if the items on screen are still
+ * in the window after a page is appended, they request another page without any scrolling.
+ *
+ * @param ratio the share of the loaded items, counted from the end, that belongs to the window. Must
+ * be between 0 and 1. With 1 the window has a fixed size of [maxItems] once that many items are loaded
+ * @param maxItems the upper bound on the number of items in the window. Must be at least 1
+ * @throws IllegalArgumentException if [ratio] or [maxItems] is out of range
+ */
+data class PreloadWindow(
+    val ratio: Float = PRELOAD_RATIO,
+    val maxItems: Int = ITEMS_BEFORE_PRELOAD_MAX
+) {
+    init {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * Number of items at the end of a list of [listSize] items that request the next page. The share
+     * is truncated, then kept between 1 and [maxItems].
+     */
+    internal fun sizeFor(listSize: Int): Int =
+        (listSize * ratio).toInt().coerceIn(1, maxItems)
+}
 
 /**
  * Fixed keys for the trailing state items; they must differ from "header", "footer" and every item
@@ -70,6 +99,8 @@
  * the items will be laid out from the bottom to the top
  * @param horizontalAlignment the horizontal alignment applied to the items.
  * @param flingBehavior logic describing fling behavior.
+ * @param preloadWindow how close to the end of the loaded items the next page is requested. It has
+ * no effect if the list manager does not support pagination
  */
 @Composable
 fun <T : UniqueItem> PaginationColumn(
@@ -86,6 +117,8 @@
     errorCaseItem: @Composable LazyItemScope.(ListItem<Throwable>) -> Unit = defaultColumnErrorCase(),
     zeroCaseItem: @Composable LazyItemScope.(ListItem<Unit>) -> Unit = {},
     headerItem: (@Composable LazyItemScope.(ListItem<Unit>) -> Unit)? = null,
+    // Kept before footerItem, so that footerItem can still be passed as a trailing lambda.
+    preloadWindow: PreloadWindow = PreloadWindow(),
     footerItem: (@Composable LazyItemScope.(ListItem<Unit>) -> Unit)? = null
 ) {
     // Keyed on listManager so the stream is converted once per manager and a new manager starts a
@@ -107,6 +140,7 @@
         // do nothing for them.
         paginationLazyListContent(
             state = listState,
+            preloadWindow = preloadWindow,
             loadNextPage = if (listManager is PaginationListManager) listManager::loadNextPage else EMPTY_CALLBACK,
             item = item,
             loadingCaseItem = loadingCaseItem,
@@ -136,6 +170,8 @@
  * the items will be laid out from the end to the start
  * @param verticalAlignment the vertical alignment applied to the items.
  * @param flingBehavior logic describing fling behavior.
+ * @param preloadWindow how close to the end of the loaded items the next page is requested. It has
+ * no effect if the list manager does not support pagination
  */
 @Composable
 fun <T : UniqueItem> PaginationRow(
@@ -152,6 +188,8 @@
     errorCaseItem: @Composable LazyItemScope.(ListItem<Throwable>) -> Unit = defaultRowErrorCase(),
     zeroCaseItem: @Composable LazyItemScope.(ListItem<Unit>) -> Unit = {},
     headerItem: (@Composable LazyItemScope.(ListItem<Unit>) -> Unit)? = null,
+    // Kept before footerItem, so that footerItem can still be passed as a trailing lambda.
+    preloadWindow: PreloadWindow = PreloadWindow(),
     footerItem: (@Composable LazyItemScope.(ListItem<Unit>) -> Unit)? = null
 ) {
     val listState by remember(listManager) { listManager.state.asFlow() }
@@ -168,6 +206,7 @@
     ) {
         paginationLazyListContent(
             state = listState,
+            preloadWindow = preloadWindow,
             loadNextPage = if (listManager is PaginationListManager) listManager::loadNextPage else EMPTY_CALLBACK,
             item = item,
             loadingCaseItem = loadingCaseItem,
@@ -185,6 +224,7 @@
  */
 private fun <T : UniqueItem> LazyListScope.paginationLazyListContent(
     state: ListManagerState<T>,
+    preloadWindow: PreloadWindow,
     loadNextPage: () -> Unit,
     item: @Composable LazyItemScope.(ListItem<T>) -> Unit,
     loadingCaseItem: @Composable LazyItemScope.(ListItem<Unit>) -> Unit,
@@ -195,9 +235,9 @@
 ) {
     val listSize = state.data.size
 
-    // Preload window: 30% of the loaded items, truncated, kept between 1 and 10. With 20 items it is 6, so
-    // indices 14 to 19 trigger a load; with 100 items 30 is capped to 10, so indices 90 to 99 do.
-    val beforePreloadSize = (listSize * PRELOAD_RATIO).toInt().coerceIn(1, ITEMS_BEFORE_PRELOAD_MAX)
+    // Number of items at the end of the list that trigger a load. With the default window 20 items give 6,
+    // so indices 14 to 19 trigger a load; with 100 items 30 is capped to 10, so indices 90 to 99 do.
+    val beforePreloadSize = preloadWindow.sizeFor(listSize)
 
     if (headerItem != null) item("header") {
         headerItem.invoke(this@item, ListItem(Unit))
